The collection episode adapter reports its failures badly or not at all. Handing it back its own list through `setEpisodeItems(getEpisodeItems())` silently empties it. Passing null first wipes the current episodes and then crashes with a bare null-pointer error. An unexpected view type yields a null holder, so RecyclerView fails later with a message that names nothing. A bind against a list that was edited without a notify call fails with a generic index error.

Each of these cases should either work or fail at once, with a message that names the cause and leaves the existing data intact.

The adapter keeps one live `ArrayList` of `VideoItem` and replaces its contents in `setEpisodeItems` by calling `clear()` and then `addAll(videoItems)`. It also hands that same list out through `getEpisodeItems`, and the comment there invites callers to edit it directly. This gives several ways to reach a bad state, and the adapter explains none of them.

The worst case is the self-assignment. Say a caller edits the live list and then passes it back through `setEpisodeItems` so the change gets a notify. The `clear()` empties the very list that `addAll` is about to read. With three episodes in the list, the present code ends with zero episodes and calls `notifyDataSetChanged`. The screen goes blank and nothing is thrown. Feeding the live list back is a natural thing to try given the getter's comment, so I want it to just work. When `videoItems` is the same instance as `episodeItems`, I copy it into a new `ArrayList` before clearing. With the same three episodes, the list then still holds three and is reported as changed. I prefer this to throwing, because the caller's intent is clear and the fix costs one copy in an uncommon case.

Null input is the second case. Today `setEpisodeItems(null)` clears the list first and only then throws a `NullPointerException` from `addAll`. The caller gets an unhelpful error, and the adapter has already lost its data while RecyclerView has not been notified. Its count has dropped to zero with no notify call. The new check runs before anything is touched and throws `IllegalArgumentException`, with a message that says to pass an empty list to clear the episodes. The exception type changes, which a caller could notice. But no correct caller passes null today, and the activity that uses the adapter passes its loaded `videoItems`. I document the exception on the method's comment.

The third case is `onCreateViewHolder`. It returns null for any view type other than `TYPE_COLLECTION_ITEM`. RecyclerView does not accept a null holder, so the failure appears deeper in the framework without the offending type. `getItemViewType` always returns `TYPE_COLLECTION_ITEM` here, so the branch is reached only if a type is introduced somewhere without a matching holder. That is exactly when a clear message helps. I throw `IllegalArgumentException` naming the received type and the expected one. No valid call changes, because the one type the adapter produces still creates a `CollectionEpisodeItemHolder`.

In `onBindViewHolder`, a holder of any other class is silently ignored today. Since `onCreateViewHolder` only ever produces `CollectionEpisodeItemHolder`, a foreign holder means the adapter has been wired wrongly. Leaving the row blank hides that. I turn the `instanceof` test into an early `IllegalStateException` that names the holder's class, or null, and the position. The normal path then runs without the nesting, doing the same work in the same order: set the params, set the page type, bind the item.

The position check rests on the getter's own warning. If someone removes items from the live list without notifying, RecyclerView still believes the old count and asks for a position past the end. The present `episodeItems.get(position)` then throws the stock `IndexOutOfBoundsException`, which says nothing about why. For example, asking for position 5 with 3 items left gives only the index and length. A small private `checkPosition` helper throws the same exception type. Its message names the position and the size, and says the list from `getEpisodeItems()` was probably changed without a notify call. Keeping the same exception type means nothing that catches index errors behaves differently.

I also fetch the item once into a local instead of calling `get` twice. The null-item branch stays as it is. A null entry still skips `onBindHolder`, because treating it as an error would break any caller that tolerates gaps today.

The comment on `getEpisodeItems` needs care. `updateUI` only calls `notifyItemRangeChanged` over the current size, so it covers edits in place but not removals or insertions. I extend the comment to say so, and to say that handing the list back to `setEpisodeItems` is safe. The message in `checkPosition` deliberately speaks of "a notify call" rather than recommending `updateUI`, which would not repair a removal.

I leave the remaining members alone. `updateUI` keeps its redundant null check, which is harmless. `setParams` and `setPageType` take whatever they are given, because the field comments say the params stay null until setParams is called and the page type defaults to 0.

Tests should pin down the following:
- `setEpisodeItems(getEpisodeItems())` keeps every element in order.
- `setEpisodeItems(null)` throws `IllegalArgumentException` and leaves the prior count unchanged.
- `onCreateViewHolder` with an unknown type throws a message containing that type.
- Binding position 5 against a three-item list throws `IndexOutOfBoundsException` whose message contains both numbers.
- A normal bind of an existing position still calls `setParams`, `setPageType` and `onBindHolder` as before.

@@ -57,20 +57,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_COLLECTION_ITEM)
             return CollectionEpisodeItemHolder.newInstance(parent);
-        return null;
+        // A null holder makes RecyclerView fail later without naming the cause, so an unexpected
+        // type is reported here where it is detected.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for CollectionEpisodeAdapter, expected " + TYPE_COLLECTION_ITEM);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CollectionEpisodeItemHolder) {
-            CollectionEpisodeItemHolder itemHolder = (CollectionEpisodeItemHolder) holder;
-            // Params and page type are set on every bind, because a recycled holder may have been
-            // bound with earlier values.
-            itemHolder.setParams(mLayoutParams, mCoverParams);
-            itemHolder.setPageType(mPageType);
-            if (episodeItems.get(position) != null)
-                itemHolder.onBindHolder(episodeItems.get(position), position, mClickListener);
+        if (!(holder instanceof CollectionEpisodeItemHolder)) {
+            throw new IllegalStateException("Cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected CollectionEpisodeItemHolder");
         }
+        checkPosition(position);
+        CollectionEpisodeItemHolder itemHolder = (CollectionEpisodeItemHolder) holder;
+        // Params and page type are set on every bind, because a recycled holder may have been
+        // bound with earlier values.
+        itemHolder.setParams(mLayoutParams, mCoverParams);
+        itemHolder.setPageType(mPageType);
+        VideoItem item = episodeItems.get(position);
+        if (item != null)
+            itemHolder.onBindHolder(item, position, mClickListener);
     }
 
     @Override
@@ -79,17 +87,25 @@
     }
 
     /**
-     * Replaces the contents and reports the whole list as changed.
+     * Replaces the contents and reports the whole list as changed. Passing the list returned by
+     * getEpisodeItems is allowed; its elements are copied before the live list is cleared.
+     *
+     * @throws IllegalArgumentException if videoItems is null; the current contents are kept
      */
     public void setEpisodeItems(List<VideoItem> videoItems){
+        if (videoItems == null)
+            throw new IllegalArgumentException(
+                    "videoItems must not be null; pass an empty list to clear the episodes");
+        List<VideoItem> source = videoItems == episodeItems ? new ArrayList<>(videoItems) : videoItems;
         this.episodeItems.clear();
-        this.episodeItems.addAll(videoItems);
+        this.episodeItems.addAll(source);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so edits made through it need updateUI or another notify call to
-     * appear.
+     * appear. updateUI only reports changed rows, so removals and insertions need another notify
+     * call; binding a position the list no longer holds fails with a message naming that cause.
      */
     public List<VideoItem> getEpisodeItems() {
         return episodeItems;
@@ -109,4 +125,16 @@
             notifyItemRangeChanged(0, episodeItems.size());
         }
     }
+
+    /**
+     * Fails with a message pointing at the usual cause when a position outside the episode list is
+     * requested, which happens after the live list is edited without a notify call.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= episodeItems.size()) {
+            throw new IndexOutOfBoundsException("Episode position " + position
+                    + " is outside the list of " + episodeItems.size()
+                    + " items; the list from getEpisodeItems() was probably changed without a notify call");
+        }
+    }
 }
